Scrolling the event list does more work than it needs to. Each time a row comes on screen, its start and end dates are formatted into text again, even when that same event was displayed a moment ago and nothing about it has changed. That work falls on the main thread in the middle of a scroll, where it can cost frames. Showing an already displayed event again should not format its dates a second time. The text must stay exactly as it is today, including after an event's dates, the device time zone or the locale change.

Binding is the hot path of this adapter. Every row that scrolls into view goes through it, and so does every visible row after a full refresh. For the date line, the present code calls `AppUtils.formatDate` twice with the pattern `yyyy.MM.dd`, once for `getBalance()` and once for `getLockedBalance()`, each multiplied by 1000, and then joins the results with `~`. Nothing is kept, so scrolling down ten rows and back up repeats all of it for events whose dates are exactly what they were.

I don't know how expensive `formatDate` is inside. It takes a pattern string on each call, so it probably sets up a date formatter each time, which is one of the heavier things to do during a scroll. Even if it is smarter than that, two calendar conversions and a string join per bind are wasted when the inputs have not moved. The cure belongs here, because only the adapter knows that the same record keeps coming back.

Take an event with a start of 1,600,000,000 and an end of 1,600,864,000 seconds, on a device set to UTC. The first bind gives `2020.09.13~2020.09.23`. Scroll it away and back, and the present lines make two more format calls to reach the same text. With the new lines the first bind also makes two calls, but the second finds the stored text, sees that 1,600,000,000,000 and 1,600,864,000,000 milliseconds still match, and makes none.

I could remember the last dates on the view holder instead and skip the work when they match. That helps little, because a recycled holder usually comes back for a different event, so the comparison would mostly fail. The text has to be tied to the event. I also don't want to build the texts for the whole list up front in `setEvents`: that moves the cost into one lump and pays for rows the user may never reach. Building on first bind spreads the work out and leaves `appendEvents` alone.

The key is the `Wallet` object itself, through an `IdentityHashMap`. I don't want to depend on how `Wallet` defines equality or hashing, since a hash based on its fields could change while the record sits in the map. Position is a worse key: the adapter keeps the caller's list by reference, so its contents can shift under a parallel array. If one record appears twice in the list, both rows share one entry, which is right because both show the same dates.

Identity alone would not notice a record whose dates are changed in place, and today a rebind picks that up. So each entry carries the start and end it was built from, and a hit counts only when both match. If the end above becomes 1,601,728,000, the present lines give `2020.09.13~2020.10.03` on the next bind. The new lines see that the end differs, format again, give the same text and replace the old entry.

The dates are not the only input. A `yyyy.MM.dd` text very probably follows the default time zone, and its digits may follow the default locale. A time zone change need not recreate the activity, so the adapter can outlive it. With the zone moved to Auckland, the first example falls just after midnight on the next day and should read `2020.09.14~2020.09.24`. I therefore compare the current zone id and locale with those the stored texts were built under, and drop all the texts if either differs. That costs two cheap lookups per bind, far less than formatting.

Memory needs a limit too. There is at most one entry per record, and emptying the map in `setEvents` releases the records of the list being replaced, so switching category does not pile them up. The activity calls `setEvents` to replace the events and `appendEvents` to extend them, so entries grow only with the list on display. The first bind after a replacement pays for formatting again, as it does now. The clearing comes before `notifyDataSetChanged`, and the selection listener is still assigned after it.

The rest of the bind keeps its order. The holder cast and the title still come before the date, and the image handling after it is untouched. Adapters are bound on the main thread, so a plain map without locking is enough. No public signature changes.

A test should bind the same event twice and check that the text is identical and that the formatter is called only for the first bind. It should then change the end date in place and expect the new range, and switch the default time zone and expect the shifted days. One more case should call `setEvents` with a different list and check that the rows show the new events' dates.

@@ -23,7 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.model2.ImageItem;
@@ -35,6 +39,11 @@
 public class EventAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ProcessFilter selectionListener = null;
     private ArrayList<Wallet> events = new ArrayList<>();
+    // Date texts already built, keyed by the record object itself.
+    private final Map<Wallet, DateRange> dateRanges = new IdentityHashMap<>();
+    // Time zone id and locale that the texts in dateRanges were built under.
+    private String dateZoneId = null;
+    private Locale dateLocale = null;
     private OnEventClickListener clickListener = null;
 
     /**
@@ -80,6 +89,8 @@
             this.events.clear();
         }
         this.events = events;
+        // Lets go of the records of the previous list.
+        dateRanges.clear();
         notifyDataSetChanged();
         this.selectionListener = selectionListener;
     }
@@ -87,6 +98,33 @@
     @Override
     public int getItemCount() {
         return this.events.size();
+    }
+
+    /**
+     * Returns the date range text of an event. It is built only when the event has none yet, or
+     * when its dates, the time zone or the locale differ from those the text was built with.
+     */
+    private String getDateText(Wallet event) {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(dateZoneId) || !locale.equals(dateLocale)) {
+            dateRanges.clear();
+            dateZoneId = zoneId;
+            dateLocale = locale;
+        }
+
+        // getBalance and getLockedBalance are read as seconds and multiplied by 1000 to get
+        // milliseconds, so 1,600,000,000 becomes 1,600,000,000,000. Each is formatted as
+        // yyyy.MM.dd, and the two are joined with "~" into a start~end range.
+        long start = event.getBalance() * 1000L;
+        long end = event.getLockedBalance() * 1000L;
+        DateRange range = dateRanges.get(event);
+        if (range == null || range.start != start || range.end != end) {
+            String text = AppUtils.formatDate("yyyy.MM.dd", start) + "~" + AppUtils.formatDate("yyyy.MM.dd", end);
+            range = new DateRange(start, end, text);
+            dateRanges.put(event, range);
+        }
+        return range.text;
     }
 
     @Override
@@ -100,12 +138,7 @@
             EventViewHolder dataHolder = (EventViewHolder) holder;
             dataHolder.titleText.setText(event.getOwnerName());
             
-            // getBalance and getLockedBalance are read as seconds and multiplied by 1000 to get
-            // milliseconds, so 1,600,000,000 becomes 1,600,000,000,000. Each is formatted as
-            // yyyy.MM.dd, and the two are joined with "~" into a start~end range.
-            String eventDate = AppUtils.formatDate("yyyy.MM.dd", event.getBalance() * 1000L) + "~" + AppUtils.formatDate("yyyy.MM.dd", event.getLockedBalance() * 1000L);
-
-            dataHolder.dateText.setText(eventDate);
+            dataHolder.dateText.setText(getDateText(event));
 
             List<ImageItem> images = event.getIncoming();
             // Only the first image is loaded, from domain followed by origin. With no image, the
@@ -186,6 +219,21 @@
             return EventAdapter.this;
         }
     }
+    /**
+     * Date text of one event with the start and end, in milliseconds, it was built from.
+     */
+    private static class DateRange {
+        final long start;
+        final long end;
+        final String text;
+
+        DateRange(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     public interface OnEventClickListener {
         public void onOptionClick(View view, int position, Wallet event);
         public void onEventClick(View view, int position, Wallet event);
